The main-screen tests mostly check one side of each behaviour. Nothing shows that a second back press after the one-second window only warns again, that an update which is not forced can be dismissed, that past events stay out of the later-launch dialog, or what the share chooser actually wraps. The tab test also checks only the shown fragment, never that the others get hidden, and the privacy test checks only one red dot after a restart. A regression in any of these other sides would pass unnoticed, so each needs its own case or a sharper check.

Each test in this class proves that something happens. None proves the limits around it. A back handler that finished on every second press, an update dialog that could never be dismissed, or a home dialog that listed every stored event would all pass today. I want to add the missing cases inside the existing structure: the same `start`, `click` and `idle` helpers from AppTest, properties set before start, and assertions in the same form.

Start with the tab test. After clicking `rtl_setting` it asserts only `settingFragment.isVisible()`, and after returning to `rtl_today_life` only `lifeFragment.isVisible()`. It does check, near the top, that the year tab hides the life fragment, so exclusivity matters to this screen. It just isn't checked on the later switches. A show-without-hide bug on the settings tab would leave two fragments visible and the test would not notice. I'll add `assertFalse` checks for the other two fragments after each of those clicks. These only tighten the test.

The back test is named for pressing twice within a second. Both presses come back to back, so the time window itself is never tested. A handler that simply counted presses would pass. A comment in the tab test says each `idle()` is a one-second idle. That tells me two idles move the clock about two seconds, which is outside the window.

Here is the new back case. First press at time t. Two idles bring the clock to roughly t plus two seconds, and a second press there should only show `toast_exist_app` again and leave `isFinishing()` false. A third press right after that falls inside a fresh window and should finish the screen. That last step shows the window restarts from the latest press rather than staying tied to the first.

The handler probably reads `System.currentTimeMillis()`. Robolectric drives that from its own clock, which advances with the looper, so the idles should count. I'll compare toast counts against a baseline taken after start. The start itself might already show a toast, and a baseline keeps the test independent of that.

The forced-update test cites `showUpdateDialog(activity, true)`. That means a non-forced form exists and it is never exercised. With `bfy.versionCode` at "99" and `bfy.forceUpdate` at "1" the dialog hides `tv_cancel` and ignores back. The natural counterpart is `bfy.forceUpdate` at "0", which is probably the value that picks the optional form.

For that optional form I'll pin down three things. `tv_update` is still there. `tv_cancel` is `View.VISIBLE`. Clicking it leaves the dialog no longer showing. The last point matters most, because a visible cancel button that does nothing would be as bad as the forced form for a user who wants to skip the update.

I considered checking the optional dialog through back as well, mirroring the forced case. I decided not to, because whether the optional dialog is cancelable by back is not something these lines state. Cancel is the control the forced form explicitly hides, so it is the meaningful one to check.

The later-launch test stores one event three days ahead and checks that the content starts with "生日  还剩 ". The test is named for events to come, yet nothing keeps an event that has already passed out of that list. I'll add a separate case that stores the same future "生日" event plus a "毕业" event three days in the past, both with the same trailing arguments ("无", 0, "", 0). The 0 in the fourth position is the value the existing case uses, and it is probably the non-repeating setting. A repeating past event might rightly roll forward, so I keep the arguments identical on purpose.

That case then asserts the content still starts with the future line and does not contain "毕业". If past events leaked in, the content would either start with the past line, if sorted by date, or contain it further down. The two assertions catch both orderings. I keep this as a new test rather than folding it into the existing one, so the original single-event case stays as the plain check of the line format.

The share test stops at the chooser's action. Its own comment says the chooser wraps an ACTION_SEND text intent, and that claim is never checked. I'll read the wrapped intent from `Intent.EXTRA_INTENT` on the started chooser. Then I'll assert its action is `Intent.ACTION_SEND`, its type starts with "text/", and `Intent.EXTRA_TEXT` is present. This keeps the existing ACTION_CHOOSER assertion and only adds to it. I avoid asserting the exact share text, which these lines never state and which would make the test brittle for no gain.

The privacy test ends by starting a fresh screen and checking only the activity's `iv_point`. Its comment says the read state outlasts the screen, but the settings tab has its own dot, and the test checked both before the restart. I'll keep a reference to the restarted activity, check its `iv_point`, then click its `rtl_setting` and check that `settingFragment.iv_point` is `View.GONE` too. Persisting one dot but not the other is a realistic slip, because the two dots are probably driven from separate reads of the same stored flag.

The comment above that test needs a small mend so it says the last start covers both dots. The class comment at the top still holds. Every new property is set before `start`, and AppTest clears them afterwards, so the "0" force-update value cannot leak into other tests.

No new imports are needed. `Intent`, `Dialog`, `TextView`, `ShadowToast`, `ShadowDialog`, `EventRecord`, `Date` and the assertion methods are all already imported. `getParcelableExtra`, `getType`, `getStringExtra` and `ShadowToast.shownToastCount()` come from the Android and Robolectric APIs the file already uses. No existing assertion is loosened or removed, and test names other files might refer to stay as they are.

One thing that probably still needs checking is the back case's reliance on idles advancing the clock. If an idle there does not move time, the second press would finish the screen and the test would fail loudly rather than pass silently. That failure direction is the safe one for a test.

@@ -46,10 +46,15 @@
 
         click(activity.findViewById(R.id.rtl_setting));
         assertTrue(activity.settingFragment.isVisible());
+        // Only one tab's fragment is visible at a time.
+        assertFalse(activity.todayYearFragment.isVisible());
+        assertFalse(activity.lifeFragment.isVisible());
         assertEquals(activity.getColor(R.color.color_000000_100), activity.tv_setting.getCurrentTextColor());
 
         click(activity.findViewById(R.id.rtl_today_life));
         assertTrue(activity.lifeFragment.isVisible());
+        assertFalse(activity.settingFragment.isVisible());
+        assertFalse(activity.todayYearFragment.isVisible());
         for (int i = 0; i < 5; i++) idle();
         assertEquals(View.GONE, activity.lifeFragment.tv_timer.getVisibility());
         // iv_timer shows the life tab's label again, and it hides after the same five idles.
@@ -77,6 +82,27 @@
     }
 
     @Test
+    public void laterLaunchLeavesOutPastEvents() {
+        MainActivity first = start(MainActivity.class);
+        EventRecord coming = new EventRecord();
+        coming.setEvent("生日", new Date(System.currentTimeMillis() + 3 * 86400000L), "无", 0, "", 0);
+        EventRecord.add(first.mRealm, coming);
+        // Same arguments as the coming event, only dated 3 days back.
+        EventRecord past = new EventRecord();
+        past.setEvent("毕业", new Date(System.currentTimeMillis() - 3 * 86400000L), "无", 0, "", 0);
+        EventRecord.add(first.mRealm, past);
+        first.finish();
+
+        start(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        // Only the event still ahead is listed, whatever the order of the lines.
+        assertTrue(content.startsWith("生日  还剩 "));
+        assertFalse(content.contains("毕业"));
+    }
+
+    @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity activity = start(MainActivity.class);
         // The first back press only shows toast_exist_app, and a second one right after finishes
@@ -84,6 +110,24 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_exist_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Two one-second idles put the next press outside the one-second window, so it only
+        // warns again.
+        idle();
+        idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_exist_app), ShadowToast.getTextOfLatestToast());
+        // The window restarts at the latest press, so a press right after it leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,18 +148,38 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() {
+        // With forceUpdate at 0 the same update dialog comes in its optional form.
+        System.setProperty("bfy.versionCode", "99");
+        System.setProperty("bfy.forceUpdate", "0");
+        start(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_update));
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shareWindowOpensTheShareSheet() {
         System.setProperty("bfy.activeWindow", "share");
         MainActivity activity = start(MainActivity.class);
         // tv_share starts a chooser that wraps an ACTION_SEND text intent.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("text/"));
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void readingThePrivacyPolicyHidesTheRedDots() {
         // With this value both red dots show until the policy is opened once. The last start
-        // checks that the read state outlasts the screen.
+        // checks that the read state outlasts the screen for both dots.
         System.setProperty("bfy.PrivacyPolicy", "2");
         MainActivity activity = start(MainActivity.class);
         assertEquals(View.VISIBLE, activity.iv_point.getVisibility());
@@ -126,6 +190,9 @@
         assertEquals(View.GONE, activity.iv_point.getVisibility());
         assertEquals(View.GONE, activity.settingFragment.iv_point.getVisibility());
 
-        assertEquals(View.GONE, start(MainActivity.class).iv_point.getVisibility());
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.GONE, again.iv_point.getVisibility());
+        click(again.findViewById(R.id.rtl_setting));
+        assertEquals(View.GONE, again.settingFragment.iv_point.getVisibility());
     }
 }
